After a record is edited, the time record detail screen keeps working from outdated data. Opening the edit screen a second time starts from the record as it was when the detail screen opened, so saving can undo earlier changes. A reloaded record with no images leaves the old pictures in the grid. A slow earlier load can overwrite a newer one, and a successful return from the edit screen without result data crashes. Returning from an edit should always leave the screen, and the next edit, on the newest record loaded.

The detail screen holds its record in `galleryTimeRecordDetailBean`, and the edit button serialises that field into the extra it sends to the edit screen. The success callback in `getData` receives a fresh `bean`, passes it to `setData` and fills the grid from it, but never stores it in the field. What the user sees and what the edit button sends therefore come from two different objects, and they diverge as soon as something changes.

Suppose the field holds a record whose tag is "old". The user changes the tag to "new" and comes back with `isDelete` false, so `getData` runs and the header shows "new". Under the present lines the field still says "old", so a second tap on the edit button hands over "old", and saving from there probably puts the old tag back. With the fetched bean assigned to the field before `setData` runs, the second tap sends "new".

I considered having the edit button collect values from the views, or having the edit screen return the changed record, but both are worse. The views do not hold the whole record, and the second option needs a new agreement with another screen. The callback already has a complete bean of the right type, so assigning it is enough. One consequence needs checking: the next `getData` call takes its id from the fetched bean, so the detail response has to include the id. It probably does, because the edit screen needs the id as well.

The second problem is in the image handling. `bean.imgs!!` throws when a record has no images value, and it does so after the header is filled but before the adapter is cleared. If the grid holds "a.jpg" and "b.jpg" and the reloaded record has null `imgs`, both pictures stay under a refreshed header. The exception from `!!` probably has no message either, so the toast in the error handler would not explain anything.

I want a record without images to count as an ordinary result. A small private function, `parseImages`, returns an empty list for null and otherwise keeps the existing conversion: fastjson first, then Gson with the same type token. In the example above, the adapter is cleared and receives nothing, so the grid ends up empty. For a value of `["a.jpg","b.jpg"]` the same two paths reach the adapter as today. Gson returns null for an empty string, and that also becomes an empty list.

With that in place, the `imags` field has no purpose left. It only decides whether to clear the adapter, and its contents go straight into the adapter anyway. Clearing on every successful load is simpler and gives the same rows, because the one case that skips the clear is a load that follows an empty one, when the adapter is already empty. I keep the order of header first, then clear, then fill, so that a value that cannot be parsed behaves as it does now.

The third problem is the order in which responses arrive. `getData` can start again while an earlier request is still running, for example when the user opens the edit screen before the first load has finished and then saves. If load 2 returns the edited record and load 1 arrives afterwards, load 1 puts the old header and images back. Storing the bean makes this matter more, because a late response would now also replace the record that the edit button sends.

Cancelling the earlier request would be one answer, but it also throws away a usable result if the newer request fails. I prefer to number the loads and remember the number of the newest one displayed. When load 1 arrives after load 2 is displayed, 1 is less than 2 and the callback returns early. If load 2 fails instead, `shownLoad` is still 0, so load 1 is displayed as it is today. The error handler stays as it is, so a failed request still shows its message.

The last gap is in `onActivityResult`. When the result code is `RESULT_OK` but the intent is null, `data?.getBooleanExtra` yields null and `b!!` throws. A missing flag should mean the same as false, which is already the default for a missing extra, so the screen reloads. A true flag still closes the screen and a false one still reloads. The list screen opens this activity with an ordinary intent to its class, and nothing about that launch changes.

Tests should pin down four things. After a reload, the edit intent carries the reloaded record. A reload with null `imgs` empties a grid that held two images. When two loads complete in reverse order, the second one's header, rows and stored bean remain. An OK result with a null intent triggers a reload without finishing the activity. It is also worth covering the case where the newer load fails and the older one then succeeds, because that case separates this numbering from a plain "latest request only" rule.

@@ -3,8 +3,8 @@
  * fetch the full detail, and then fills the pet header and a three-column image grid. getData
  * drives both setData and the image adapter, and it runs again when the edit screen returns
  * without deleting. Tapping an image opens the large-image viewer over all images in the grid. The
- * edit screen receives the current bean and returns an isDelete flag; when that flag is true, this
- * screen closes.
+ * edit screen receives the newest loaded bean, or the launching record until a load succeeds, and
+ * returns an isDelete flag; when that flag is true, this screen closes.
  */
 package com.selvenor.petalarm.ui.gallery
 
@@ -38,6 +38,10 @@
 import java.util.ArrayList
 
 class GalleryTimeRecordListDetailActivity : BaseActivity() {
+    /**
+     * The record this screen works from: the one in the launching intent at first, then the one
+     * from the newest successful load.
+     */
     var galleryTimeRecordDetailBean: GalleryTimeRecordDetailBean? = null
     override fun getContentViewId(): Int {
         return R.layout.activity_gallery_time_record_list_detail
@@ -45,13 +49,17 @@
     private lateinit var recyclerviewimagv: RecyclerView
     private lateinit var mListAdapterImage: MyRVAdapter<String>
     /**
-     * The list starts non-null, so the first successful load also clears the adapter; each load
-     * then replaces it with the newly parsed list.
+     * Number of loads started so far; each load takes the next number.
      */
-    private var imags: ArrayList<String>? = ArrayList<String>()
+    private var loadCount = 0
+    /**
+     * Number of the newest load that has been displayed, or 0 before the first one.
+     */
+    private var shownLoad = 0
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("时光记详情")
-        // onActivityResult matches the edit screen's result by the same request code, 10086.
+        // onActivityResult matches the edit screen's result by the same request code, 10086. The
+        // bean is read at the time of the tap, so a repeated edit starts from the reloaded record.
         findViewById<TextView>(R.id.iv_gallery_edit).setOnClickListener {
             val intent:Intent = Intent(this, GalleryTimeRecordEditActivity::class.java)
             intent.putExtra("galleryTimeRecordDetailBean",Gson().toJson(galleryTimeRecordDetailBean))
@@ -94,26 +102,35 @@
             )
     }
     /**
-     * Fetches the record by the id read in initData. On success the header is refreshed and the
-     * grid's rows are replaced; on error only a toast appears and the grid keeps its rows.
+     * Converts a record's imgs value with fastjson and then parses it with Gson into a list of
+     * image paths. A record without images gives an empty list.
+     */
+    private fun parseImages(imgs: Any?): ArrayList<String> {
+        if (imgs == null) return ArrayList()
+        val jsonArray: String = JSON.toJSON(imgs) as String
+        return Gson().fromJson<ArrayList<String>?>(jsonArray, object : TypeToken<List<String?>?>() {}.type)
+            ?: ArrayList()
+    }
+    /**
+     * Fetches the record by the id of the current bean. On success the fetched bean becomes the
+     * current one, the header is refreshed and the grid's rows are replaced; on error only a toast
+     * appears and the grid keeps its rows.
      */
     override fun getData() {
+        val load = ++loadCount
         getApi().timeRecordDetail(galleryTimeRecordDetailBean!!.id)
             .compose(ioScheduler())
             .compose(ErrorTransformer())
             .doFinally { }
             .subscribe({ bean: GalleryTimeRecordDetailBean ->
                 Log.e("json----img-->", bean.toString())
+                // A late response must not replace the record of a newer load.
+                if (load < shownLoad) return@subscribe
+                shownLoad = load
+                galleryTimeRecordDetailBean = bean
                 setData(bean)
-                val imags1 = bean.imgs!!
-                // bean.imgs is converted with fastjson and then parsed by Gson into a list of
-                // image paths.
-                val jsonArray: String = JSON.toJSON(imags1) as String
-                val gson = Gson()
-                val mListAdapterImage: MyRVAdapter<String> = mListAdapterImage
-                if (imags != null) mListAdapterImage.clear()
-                imags = gson.fromJson<ArrayList<String>>(jsonArray, object : TypeToken<List<String?>?>() {}.type)
-                imags?.let { mListAdapterImage.addAll(it) }
+                mListAdapterImage.clear()
+                mListAdapterImage.addAll(parseImages(bean.imgs))
                 mListAdapterImage.notifyDataSetChanged()
             }) { e ->
                 e.printStackTrace()
@@ -140,10 +157,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the edit screen acts here: isDelete true closes this
-        // screen, and otherwise the record is fetched again to show the edits.
+        // screen, and otherwise the record is fetched again to show the edits. A result without
+        // data counts as an edit.
         if (requestCode == 10086 && resultCode == Activity.RESULT_OK) {
-            val b: Boolean? = data?.getBooleanExtra("isDelete",false)
-            if(b!!){
+            val isDelete: Boolean = data?.getBooleanExtra("isDelete",false) ?: false
+            if(isDelete){
                 finish()
             }else{
                 getData()
